A plot outline on the supplement screen can be finished or saved even when its edges cross or run back over each other. Such a shape has no sensible boundary or area, and it joins the plots waiting to be submitted. The user should be told the boundary crosses or overlaps and stay in drawing or editing mode to fix it. Sound outlines should still be accepted.

Both ways of finishing a plot end the same way. Once the toast 最少需标记三个点 no longer applies, complete() builds a Draw from currentPoint and adds it to plot, while saveEdit() goes looking for the entry whose id equals currentId. Nothing between the point-count message and that step looks at the shape itself. Vertices come in whatever order the user produces them, so a tap in the wrong order gives a figure of eight that is treated like any other plot. The presenter's commit takes the list of Draw objects, so a bad shape probably travels on with the good ones.

Take the vertices, as longitude and latitude, (120.000, 30.000), (120.002, 30.002), (120.002, 30.000), (120.000, 30.002). The first and third edges cross at (120.001, 30.001). Under the present lines complete() goes straight on to new Draw and plot.add. With the new check the user sees 地块边界不能交叉或重叠，请调整 and the method returns before a Draw exists. The same four corners taken in order round the square, (120.000, 30.000), (120.002, 30.000), (120.002, 30.002), (120.000, 30.002), form a valid ring and are accepted as they are now.

I want the geometry library to decide, since Coordinate and GeometryFactory are already in use here, and a handwritten test of every pair of edges would have to treat shared endpoints and collinear edges specially. The helper closes the ring by repeating the first vertex, so the closing edge is examined too, and asks whether the resulting polygon is valid. Plain degrees are enough: whether edges cross does not depend on the unit, and over the size of a plot the difference from a projected plane is negligible. Asking only whether the line is simple would be closer to the word "cross", but validity also covers rings that enclose nothing.

That matters for a few edge cases. Three points on one line, such as (120.000, 30.000), (120.001, 30.000), (120.002, 30.000), close back over themselves and are refused, which is why the message mentions overlap as well as crossing. Three taps of which two land on the same spot leave too few distinct points and are refused too. A vertex tapped twice in an otherwise sound outline is harmless and still passes. An outline that returns to touch one of its own earlier vertices is refused, which seems right for a single parcel.

I prefer checking at the finish to blocking each tap, because a half-drawn outline may cross for a moment and come right with the next vertex. Returning early leaves currentPoint alone, so the user can correct the shape from where it stands. A test should pin that the crossed example leaves plot unchanged through both complete() and saveEdit(), that the ordered square is still accepted, and that the collinear case is refused. Any existing test that taps out a plot still has to be checked for an accidentally crossed order.

@@ -606,6 +606,11 @@
             ToastUtil.showInfo(mContext, "最少需标记三个点");
             return;
         }
+        // A crossed outline also keeps drawing mode active, so the user can drag or undo vertices.
+        if (isOutlineCrossed()) {
+            ToastUtil.showInfo(mContext, "地块边界不能交叉或重叠，请调整");
+            return;
+        }
         // The current time in milliseconds becomes the plot's id. Draw copies the vertex list, so
         // exit() clearing currentPoint afterwards does not empty the saved plot.
         Draw draw = new Draw(System.currentTimeMillis(), currentPoint);
@@ -824,6 +829,11 @@
             ToastUtil.showInfo(mContext, "最少需标记三个点");
             return;
         }
+        // Edit mode stays active on a crossed outline, and the stored plot keeps its old shape.
+        if (isOutlineCrossed()) {
+            ToastUtil.showInfo(mContext, "地块边界不能交叉或重叠，请调整");
+            return;
+        }
         // The edited plot is found by currentId. It is replaced by a new Draw with a fresh
         // timestamp id and freshly built overlays, keeping its position in the list.
         for (int i = 0; i < plot.size(); i++) {
@@ -844,6 +854,22 @@
         }
 
         exit();
+    }
+
+    /**
+     * 当前边界自身是否交叉或重叠
+     */
+    private boolean isOutlineCrossed() {
+        // Needs at least three vertices in currentPoint, which both callers check first. The ring
+        // repeats the first vertex at the end, so the closing edge is tested like the others.
+        Coordinate[] ring = new Coordinate[currentPoint.size() + 1];
+        for (int i = 0; i < currentPoint.size(); i++) {
+            LatLng latLng = currentPoint.get(i);
+            ring[i] = new Coordinate(latLng.longitude, latLng.latitude);
+        }
+        ring[currentPoint.size()] = new Coordinate(ring[0].x, ring[0].y);
+        // Validity fails for crossing edges and also for flat rings that enclose no area.
+        return !new GeometryFactory().createPolygon(ring).isValid();
     }
 
     @Override
